A Resolver can only ever grow its tallies and keep its last values; there is no way to return one to a fresh state. A caller that wants to measure one phase of work and then another has to throw the object away and build a new one, which breaks any other code still holding the old reference. Please make it possible to clear the counts, the stored values, or both, and to ask how many counted calls have happened since the last clear. Updated comments should say what clearing leaves behind.

The class is a passive recorder. Each no-argument verb such as pack(), poll() or update() adds one to its own Count field. Each value-taking verb (collect, detach, execute, format, mark, measure, rotate, split, tag, touch, track) overwrites the field of the same name. The header comment says no state is shared between methods, so the order of calls does not matter. That is true, but it also shows the gap. Nothing ever goes back down. Once updateCount is 3 it stays at least 3 for the life of the object. Once collect holds a string it only ever holds another string.

That becomes a problem as soon as one Resolver is used across more than one stretch of work. The exercise code builds a Resolver and makes a long run of calls on it. If the same object were then driven through a second run, the counts would mix both runs, and any value not set again in the second run would keep the first run's value. The caller can't tell which run a value came from. The only workaround today is a new Resolver, and that doesn't help when the reference has already been handed to someone else.

I want three clearing operations and one query. resetCounts() sets every Count field to 0. resetValues() sets every value field back to what a freshly constructed Resolver holds. reset() does both. totalCount() returns the sum of all Count fields, so a caller can ask "did anything counted happen in this phase?" without naming twenty-one fields.

I keep counts and values apart because they behave differently. A caller measuring phases may well want the counters zeroed but the last tag or mark kept as context, or the reverse. A single reset() alone would force the all-or-nothing choice. Two separate methods plus a convenience that calls both cover every combination and keep each method's body a plain list of assignments.

An alternative is to reset each field lazily, for example by keeping a baseline copy and reporting differences. That would bring in a second set of fields and make every public field mean "raw since construction" rather than "since last reset". It would surprise anyone who reads the fields directly, which is the whole point of a class with public fields. Writing zeros straight into the fields keeps the class what its doc comment calls it: a plain data holder.

What "fresh" means has to be exact. The fields carry no initialisers; the declarations near tag, such as public int tag; and public long touch;, show that. So a new Resolver holds null in the String fields collect, detach and rotate, 0 in the int fields execute, format, measure and tag, 0 in the long fields mark, touch and track, and false in split. resetValues() assigns exactly those. Because the result matches construction, a caller can't tell a reset Resolver from a new one, and that is the simplest promise to document.

totalCount() sums the twenty-one Count fields. Each is an int, and although reaching Integer.MAX_VALUE on one counter is unlikely, adding many of them could overflow an int sum. So the method accumulates into a long and returns a long. It doesn't count the value-taking calls, because nothing records how often they happen; only their last argument is kept. The method's comment has to say so plainly, or someone will expect collect("x") to add one.

Take the exercise as an example. It calls pack, index, normalize, observe, dequeue, align, balance, flush, dispatch, evaluate, poll, filter and enqueue once each. Under the new code totalCount() returns 13 after that run, even though it also calls format, execute, measure, mark, collect and detach. Today there is no single answer at all; a caller would have to add thirteen fields by hand and know which ones to skip.

Continuing that example: after reset(), format goes from 372104151 to 0, execute from 1025730931 to 0, measure from -821346007 to 0, mark from -172751091890756664L to 0, collect from "harks" to null and detach from "imbittered" to null. packCount, dequeueCount and the other counters return to 0, and totalCount() then gives 0. If the caller used resetCounts() instead, the counters would be 0 but format would still be 372104151 and collect still "harks".

Edge cases are few, since these methods don't validate and the class has none. Because the fields are public, a caller may have written a negative number into a counter. totalCount() simply adds it, the same way the fields are read directly today. Calling reset() on a new Resolver is harmless and leaves it unchanged. Calling resetValues() twice is the same as calling it once. None of the existing methods change, so every current call still stores or counts exactly as before.

Several comments become partly false and need mending. The header's claim that the order of calls does not matter is no longer true for the clearing methods, because a reset undoes what came before it. It should say the claim holds for the other calls. The note on tag, execute, format and measure says tag(4) then tag(9) leaves 9. That stays true, but it should add that resetValues() puts all four back to 0. The touch and track note says they keep the last long passed in; that now holds until values are reset. The split note says no other method reads split. That remains true because resetValues() only writes it, so I only add that it is set back to false there. The class one-liner should mention that the holder can be cleared for reuse.

The dequeue note says a dequeue() with no enqueue() leaves dequeueCount 1 and enqueueCount 0, and that nothing checks one against the other. Clearing keeps that independence, because resetCounts() zeroes both fields side by side without relating them. I add a short sentence so nobody assumes a reset drains some queue.

A test should pin down several things. After an arbitrary run of calls, reset() leaves every field equal to the same field on a new Resolver. resetCounts() leaves every value field untouched. resetValues() leaves every counter untouched. totalCount() matches the sum of the Count fields, and it doesn't move when a value-taking method is called. It should also cover the overflow case: set two counters to Integer.MAX_VALUE and check that totalCount() returns 2 × 2147483647 = 4294967294, not a wrapped negative int.

The last risk is forgetting a field, now or when a new verb is added later. The method comments name the fields they cover by group. resetValues() lists every value field by name in its comment, and the Count methods describe themselves in terms of all Count fields. So a reviewer adding a verb has a clear reminder that resetCounts() and totalCount() both need the new counter.

@@ -2,12 +2,17 @@
  * Records tallies of many no-argument operations and the last value given to a few value-taking
  * ones for one Resolver object. No-argument verbs such as enqueue(), scan() or pack() add one to
  * their Count field, while collect, detach, execute, format, mark, measure, rotate, split, tag,
- * touch and track store their argument in the field of the same name. No state is shared between
- * methods, so the order of calls does not matter.
+ * touch and track store their argument in the field of the same name. Apart from reset(),
+ * resetCounts() and resetValues(), which clear what earlier calls recorded, no state is shared
+ * between methods, so the order of the other calls does not matter. totalCount() adds up the
+ * Count fields without changing them.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted.
+ * The holder can be cleared for reuse, so one Resolver can record several phases in turn.
+ */
 public class Resolver {
     public int alignCount;
     public int balanceCount;
@@ -39,7 +44,8 @@
     public boolean split;
     /**
      * tag, execute, format and measure are int values replaced by their methods, not counters;
-     * tag(4) then tag(9) leaves 9.
+     * tag(4) then tag(9) leaves 9. resetValues() sets all four back to 0, and resetCounts()
+     * leaves them alone.
      */
     public int tag;
     public long touch;
@@ -60,7 +66,8 @@
 
     /**
      * Counts without any queue or check against enqueueCount, so dequeue() with no enqueue()
-     * leaves dequeueCount 1 and enqueueCount 0.
+     * leaves dequeueCount 1 and enqueueCount 0. resetCounts() zeroes both fields side by side and
+     * does not relate them either.
      */
     public void dequeue() {
         dequeueCount++;
@@ -159,7 +166,7 @@
     }
 
     /**
-     * Stores the flag only; no other method reads split.
+     * Stores the flag only; no other method reads split. resetValues() sets it back to false.
      */
     public void split(boolean split) {
         this.split = split;
@@ -170,7 +177,8 @@
     }
 
     /**
-     * touch and track keep the last long passed in, as mark does for its long.
+     * touch and track keep the last long passed in, as mark does for its long, until
+     * resetValues() sets all three back to 0.
      */
     public void touch(long touch) {
         this.touch = touch;
@@ -183,4 +191,90 @@
     public void update() {
         updateCount++;
     }
+
+    /**
+     * Sets every Count field back to 0, as on a new Resolver. The value fields set by collect,
+     * detach, execute, format, mark, measure, rotate, split, tag, touch and track are left alone.
+     */
+    public void resetCounts() {
+        alignCount = 0;
+        balanceCount = 0;
+        dequeueCount = 0;
+        dispatchCount = 0;
+        enqueueCount = 0;
+        evaluateCount = 0;
+        filterCount = 0;
+        flushCount = 0;
+        indexCount = 0;
+        normalizeCount = 0;
+        observeCount = 0;
+        packCount = 0;
+        pollCount = 0;
+        prepareCount = 0;
+        processCount = 0;
+        publishCount = 0;
+        recordCount = 0;
+        refreshCount = 0;
+        scanCount = 0;
+        scheduleCount = 0;
+        updateCount = 0;
+    }
+
+    /**
+     * Sets every value field back to what a new Resolver holds: collect, detach and rotate to
+     * null, execute, format, measure and tag to 0, mark, touch and track to 0, and split to
+     * false. The Count fields are left alone.
+     */
+    public void resetValues() {
+        collect = null;
+        detach = null;
+        execute = 0;
+        format = 0;
+        mark = 0L;
+        measure = 0;
+        rotate = null;
+        split = false;
+        tag = 0;
+        touch = 0L;
+        track = 0L;
+    }
+
+    /**
+     * Returns the Resolver to the state of a new one by clearing both the counts and the values.
+     */
+    public void reset() {
+        resetCounts();
+        resetValues();
+    }
+
+    /**
+     * Returns the sum of all Count fields, that is how many no-argument calls were made since the
+     * Resolver was created or its counts were last reset. Calls to the value-taking methods are
+     * not counted. The sum is a long so that many large counts do not overflow.
+     */
+    public long totalCount() {
+        long total = 0L;
+        total += alignCount;
+        total += balanceCount;
+        total += dequeueCount;
+        total += dispatchCount;
+        total += enqueueCount;
+        total += evaluateCount;
+        total += filterCount;
+        total += flushCount;
+        total += indexCount;
+        total += normalizeCount;
+        total += observeCount;
+        total += packCount;
+        total += pollCount;
+        total += prepareCount;
+        total += processCount;
+        total += publishCount;
+        total += recordCount;
+        total += refreshCount;
+        total += scanCount;
+        total += scheduleCount;
+        total += updateCount;
+        return total;
+    }
 }
